When the keyboard appears in the office reader, the view passed to the keyboard-adjust helper is always pushed up by the full keyboard height. It moves even when the keyboard does not cover it, and a view near the top of the screen can be pushed off screen. Keyboard-visibility detection also mixes screen coordinates with window-relative sizes, so it misjudges windows that do not start at the top of the screen, such as split-screen. The view should rise only as far as the keyboard actually covers it, and visibility should be judged correctly wherever the window sits.

Both keyboard helpers measure the keyboard the same way: root.getHeight() - visible.bottom, where visible comes from getWindowVisibleDisplayFrame. adjustViewForKeyboard then translates the view up by that whole amount. setKeyboardVisibilityListener compares the same amount against 15% of the root height. I see two problems with this.

First, the lift ignores where the view actually is. The translation equals the gap between the root's bottom and the visible frame, whatever the view's own position. Take a 2000-pixel root at the top of the screen and an 800-pixel keyboard, so visible.bottom is 1200. A view laid out from y 1700 to 1900 gets translation -800 and ends at 900 to 1100. That clears the keyboard, but it sits 100 pixels higher than it needs to. A view from 100 to 300 is never covered, yet it also gets -800 and ends up above the top edge. In the activity, goToPageView is adjusted this way, and it probably isn't anchored flush to the bottom, so the over-lift is a real risk.

Second, getWindowVisibleDisplayFrame returns screen coordinates, while getHeight is a size relative to the window. The subtraction only makes sense when the window's top is at screen y 0. Suppose a window occupies screen rows 1000 to 2000 in split-screen. With no keyboard, visible.bottom is 2000 and the old measure gives 1000 - 2000 = -1000. With an 800-pixel keyboard, visible.bottom is 1200 and the measure gives -200. That is still below the 150-pixel threshold, so the listener never reports the keyboard and the page-number box is never moved.

The fix is to measure coverage in one coordinate space. I'll add a private helper that takes a view, reads its position with getLocationOnScreen, adds its height to get its bottom on screen, and subtracts visible.bottom from the same window's visible frame. A positive result is how many pixels the keyboard hides. Zero or less means the view is clear. Both public helpers then use it. adjustViewForKeyboard passes the view itself and lifts by max(overlap, 0). The listener passes the decor view and keeps its 15%-of-height threshold, so the thresholding behaviour stays as it is.

I also considered the simpler alternative of offsetting the old height difference by the window's top from getLocationOnScreen. That fixes the split-screen case, but the lift would still have nothing to do with where the view sits. Measuring from the view's own bottom fixes both problems with one calculation.

One detail matters. getLocationOnScreen includes translationY, and adjustViewForKeyboard can be called with true more than once while the keyboard stays up, for example after a layout pass. If the current lift were counted, the second call would see the view as already clear and drop it back under the keyboard. The helper therefore subtracts the rounded getTranslationY() to measure from the resting position. For the decor view the translation is zero, so the listener is unaffected. The false branch still resets the translation to 0. The existing comment about resizing windows stays true, and I'll restate it: under adjustResize the view is laid out inside the visible frame, so the overlap is zero or negative and nothing moves.

With the new lines and the same full-screen numbers, the bottom view gets overlap 1900 - 1200 = 700 and translation -700, so it rests exactly on the keyboard's top edge. The top view gets 300 - 1200 = -900 and stays at 0. In the split-screen case, the decor bottom is 2000 on screen, so the overlap is 800, which is above 150, and the listener reports true. All callers keep their signatures. Callers that pass a view hidden by the keyboard now get a smaller or equal lift rather than the full keyboard height. That difference is the point of the change.

A test should place a view at a known bottom, fake a visible frame, and check three things: an uncovered view gets translation 0, a covered view gets exactly the overlap, and a second call with true gives the same value. For the listener, a decor view offset down the screen should still report true when the frame shrinks by more than 15% of its height.

@@ -72,18 +72,31 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** Lifts view above the keyboard while it shows, and puts it back when it hides. */
+    /**
+     * How far view's bottom edge, at its resting (untranslated) position on screen, reaches below
+     * its window's visible frame. Positive when the keyboard covers that much of it, zero or less
+     * when it is clear. Both values are taken in screen coordinates, so a window that does not
+     * start at the top of the screen is measured correctly.
+     */
+    private static int overlapBelowVisibleFrame(View view) {
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int bottom = location[1] - Math.round(view.getTranslationY()) + view.getHeight();
+        return bottom - visible.bottom;
+    }
+
+    /** Lifts view just far enough to clear the keyboard while it shows, and puts it back when it hides. */
     public static void adjustViewForKeyboard(Activity activity, View view, boolean keyboardVisible) {
         if (!keyboardVisible) {
             view.setTranslationY(0);
             return;
         }
-        // The view's own window: when it already resizes for the keyboard, nothing moves.
-        Rect visible = new Rect();
-        View root = view.getRootView();
-        root.getWindowVisibleDisplayFrame(visible);
-        int keyboardHeight = root.getHeight() - visible.bottom;
-        view.setTranslationY(-Math.max(keyboardHeight, 0));
+        // Only the part of the view the keyboard covers counts: a view above the keyboard stays put,
+        // and when the window already resizes for the keyboard, nothing moves.
+        int covered = overlapBelowVisibleFrame(view);
+        view.setTranslationY(-Math.max(covered, 0));
     }
 
     /** Tells listener true when the soft keyboard shows and false when it hides. */
@@ -94,9 +107,8 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                boolean nowShown = root.getHeight() - visible.bottom > root.getHeight() * 0.15;
+                int covered = overlapBelowVisibleFrame(root);
+                boolean nowShown = covered > root.getHeight() * 0.15;
                 if (shown == null || shown != nowShown) {
                     shown = nowShown;
                     listener.invoke(nowShown);
